In the wait-time dialog, the custom option accepts whatever the user types. Text like "abc", "0", "-3" or "7.5" is sent to the listener as the wait time and the dialog closes, so every caller has to re-check it. There is also no way to cap how long a custom wait may be.

The custom value should be a positive whole number of minutes, sent in a clean form such as "5" rather than "05". Callers should be able to set an optional maximum (setMaxCustomWaitTime). Invalid or too-large input should show a message and keep the dialog open.

Today the confirm handler builds mWaitTime from the selected checkbox. For the three fixed boxes it uses the literals "5", "10" and "20". For selfCb it uses the trimmed text of mEtSelf, provided that text is not empty. If the custom box is checked and the field is empty, the chain falls through to the final else and shows 请输入时间. Otherwise, whenever a listener is registered and mWaitTime is non-empty, the handler calls setOnline(mWaitTime, carportId) and dismisses. The comment there says it plainly: custom text is passed exactly as typed, after trimming, with no check that it is a number.

So the weakness sits in the custom branch alone. Typing "abc" and pressing confirm calls setOnline("abc", carportId) and closes the dialog. The same happens for "0", "-3" and "7.5", none of which is a usable wait. The fixed rows' ids end in "mill" and the fixed values are small integers, so the unit is clearly whole minutes. The dialog is the natural place to enforce that, since it is what offers the custom choice. Leaving it to callers means every one of them must parse, reject, and somehow reopen or re-prompt after the dialog has already gone away.

I want a validation step inside the custom branch and an optional upper bound that callers can set. Validation means the trimmed text must parse as an integer greater than zero. A small private helper does the parsing. It wraps Integer.parseInt, catches NumberFormatException, and returns -1. That single "not valid" value covers letters, decimals, an empty string and digit strings too long for an int. Zero and negatives parse but fail the greater-than-zero check, so they take the same path. The upper bound is a new int field, mMaxCustomWaitTime, where 0 means no limit. That default matches the current behaviour for every valid number, so callers that never set it lose nothing except the garbage inputs.

The setter, setMaxCustomWaitTime, stores the value when it is positive and stores 0 otherwise. A caller can therefore clear a limit by passing 0 or any negative number, and the field never holds a negative bound that would reject everything. The limit applies only to the custom value. The fixed 5, 10 and 20 options are choices the dialog itself offers, so rejecting one of them because a caller set a cap of, say, 15 would be confusing. I say so in the field's comment.

Each failed check gets its own message, so the user knows what to fix. An empty field keeps the existing 请输入时间 text. I move that check into the custom branch explicitly rather than relying on the fall-through. Non-numeric or non-positive text shows 请输入正确的时间. A value over the cap shows 等待时间不能超过 followed by the limit and 分钟. In every failure mWaitTime stays null, so the existing guard below (listener set and non-empty mWaitTime) keeps the dialog open, exactly as it does today for an empty field.

When the number is valid, I pass String.valueOf(minutes) rather than the raw text. "05" therefore reaches the listener as "5", and "+7", which Integer.parseInt accepts, arrives as "7". Callers then get the same shape of string from the custom path as from the fixed ones. This is a visible change for anyone who relied on the raw text, so the mWaitTime comment and the interface comment now describe it.

I keep the trailing else that shows 请输入时间. After the restructuring it only runs if mSelectCb is a checkbox other than the four, which the dialog itself never produces. But CheckRadios is public and accepts any CheckBox, so keeping the branch preserves today's behaviour for that odd call. The outer else that shows 请选择时间 when mSelectCb is null is untouched.

I considered restricting the EditText to digits through its input type instead. That would only shape the keyboard. It would not stop pasted text, it would not reject "0", and the layout may already configure that field, which I would rather not override from code. Checking at confirm time is the one place that sees exactly what will be sent. I also considered putting the cap on the interface or in a constructor argument. A setter is the lighter choice, since it matches how setOnSendOnlineClick is already supplied and leaves all three constructors alone.

Two examples. Custom box checked with the field "abc" and a listener set: today mWaitTime becomes "abc", setOnline("abc", carportId) runs and the dialog dismisses. With the new lines, parseWaitMinutes returns -1, the toast 请输入正确的时间 appears, mWaitTime stays null and the dialog stays open. Same setup with "90" after setMaxCustomWaitTime(60): today setOnline("90", carportId) runs. Now the toast reads 等待时间不能超过60分钟 and nothing is sent. With "05" and no limit, today sends "05"; now it sends "5" and dismisses.

Edge cases beyond those: whitespace around a number is already trimmed before parsing, so " 12 " gives "12". A very long digit string overflows int and is treated as invalid rather than crashing. The focus listener still empties the field when a fixed option is chosen, and the fixed branches never read the field, so the new checks cannot affect them.

A test should pin down several behaviours. Empty custom text still shows 请输入时间 and does not call the listener. "abc", "0", "-3" and "7.5" show 请输入正确的时间 without a call. "05" reaches the listener as "5" together with the carport id. With a limit of 60, "60" passes and "61" is refused with the limit in the message. After setMaxCustomWaitTime(-1), large values pass again. Finally, the fixed options still deliver "5", "10" and "20" even when a limit smaller than them is set.

@@ -3,7 +3,8 @@
  * passes the choice and the carport id to a registered OnSendOnlineClick. findViews looks up the
  * views, selects the five option through CheckRadios and then calls setOnListener. CheckRadios
  * keeps mSelectCb pointing at the checked box. The confirm handler reads mSelectCb and the text
- * field to build mWaitTime. The hosting context must implement View.OnClickListener, because
+ * field to build mWaitTime; custom text must be a positive whole number of minutes, optionally
+ * capped by setMaxCustomWaitTime. The hosting context must implement View.OnClickListener, because
  * findViews casts it to that type.
  */
 package com.bratanor.liewei.view;
@@ -44,10 +45,15 @@
      */
     private String carportId;//车位id
     /**
-     * Rebuilt on each confirm click: "5", "10", "20" or the trimmed custom text, or null when no
-     * valid choice exists.
+     * Rebuilt on each confirm click: "5", "10", "20" or the custom minutes rewritten as a plain
+     * whole number (so "05" becomes "5"), or null when no valid choice exists.
      */
     private String mWaitTime;
+    /**
+     * Upper bound in minutes for the custom wait time; 0 means no limit. The fixed options are
+     * not checked against it.
+     */
+    private int mMaxCustomWaitTime;
     /**
      * 当前checkbox
      */
@@ -224,11 +230,23 @@
                 //获得等待时间
                 mWaitTime = null;
                 if (mSelectCb != null) {
-                    // The custom branch needs non-empty trimmed text. If the custom box is checked
-                    // but the field is empty, none of the fixed branches match either, so the else
-                    // branch shows 请输入时间 and mWaitTime stays null.
-                    if (mSelectCb == selfCb && !TextUtils.isEmpty(mEtSelf.getText().toString().trim())) {
-                        mWaitTime = mEtSelf.getText().toString().trim();
+                    // The custom branch needs non-empty trimmed text that is a positive whole
+                    // number of minutes, no larger than mMaxCustomWaitTime when a limit is set.
+                    // Each failed check shows its own toast and leaves mWaitTime null.
+                    if (mSelectCb == selfCb) {
+                        String selfText = mEtSelf.getText().toString().trim();
+                        if (TextUtils.isEmpty(selfText)) {
+                            ToastUtils.show(mcontext, "请输入时间");
+                        } else {
+                            int minutes = parseWaitMinutes(selfText);
+                            if (minutes <= 0) {
+                                ToastUtils.show(mcontext, "请输入正确的时间");
+                            } else if (mMaxCustomWaitTime > 0 && minutes > mMaxCustomWaitTime) {
+                                ToastUtils.show(mcontext, "等待时间不能超过" + mMaxCustomWaitTime + "分钟");
+                            } else {
+                                mWaitTime = String.valueOf(minutes);
+                            }
+                        }
                     } else if (mSelectCb == fiveTimeCb) {
                         mWaitTime = "5";
                     } else if (mSelectCb == tenCb) {
@@ -240,8 +258,8 @@
                     }
 
                     // The dialog closes only when a listener is set and mWaitTime is non-empty;
-                    // otherwise it stays open. Custom text is passed exactly as typed (after
-                    // trimming), with no check that it is a number.
+                    // otherwise it stays open. Custom text reaches the listener only after it has
+                    // passed the checks above, in its normalized whole-number form.
                     if (onSendOnlineClick != null && !TextUtils.isEmpty(mWaitTime)) {
                         onSendOnlineClick.setOnline(mWaitTime, carportId);
                         dismiss();
@@ -307,6 +325,19 @@
 
 
     /**
+     * Parses the trimmed custom text as whole minutes; returns -1 when it is not an integer
+     * (letters, decimals or a value too large for an int).
+     */
+    private int parseWaitMinutes(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
      * 设置点击之后的
      */
     public void setOnSendOnlineClick(OnSendOnlineClick listener) {
@@ -314,6 +345,14 @@
     }
 
     /**
+     * Sets the largest custom wait time in minutes that confirm accepts. Zero or a negative value
+     * removes the limit. The fixed 5, 10 and 20 options are not affected.
+     */
+    public void setMaxCustomWaitTime(int maxMinutes) {
+        this.mMaxCustomWaitTime = maxMinutes > 0 ? maxMinutes : 0;
+    }
+
+    /**
      * Null until setOnSendOnlineClick is called; without it, confirming never dismisses the
      * dialog.
      */
@@ -321,7 +360,8 @@
 
     public interface OnSendOnlineClick {
         /**
-         * Receives the chosen wait time text and the carport id, which is null unless the
+         * Receives the chosen wait time in minutes as text ("5", "10", "20" or a validated custom
+         * whole number such as "5" for typed "05") and the carport id, which is null unless the
          * two-argument constructor was used.
          */
         void setOnline(String onTime, String carportId);
